The product's package summary line shows broken text when a package field holds only spaces or has stray spaces around it. The summary appears under the package entry in the product editor. A weight of "  " still produces a "重量  kg" segment. A volume of " 0.5 " reads "体积 0.5 m³". A unit of " 箱 " leaves a gap after the count. Blank values should count as not set, and the summary should show each value without surrounding whitespace. The stored field values, and what is sent to the server, must stay as they are today.

The summary comes from getPackageInfo. It checks packageV, packageM and packageC with TextUtils.isEmpty, and for each one that passes it appends a label, the raw value and a unit. The volume and weight parts end in a space. The whole result gets a single trim() at the end, which removes whitespace only at the two ends of the line, such as that trailing separator. packageCUnit is appended raw after the count, with null turned into nothing.

The weakness is that TextUtils.isEmpty only rejects null and "". A value made of spaces passes the check. These strings come from free text input in the package editor, and probably also straight from the mtop.shop.prod.get answer. So a field that a user cleared by typing spaces, or that came back padded, is treated as set.

Take packageV "0.5", packageM "  ", packageC "10" and packageCUnit "pcs". Today this gives "体积0.5m³ 重量  kg 每包10pcs", which shows a weight part with no number. Take packageV " 0.5 " alone. Today that gives "体积 0.5 m³", because the final trim never reaches whitespace inside the line. With packageC "10" and packageCUnit " 箱 ", the line is "每包10 箱 " before the final trim and "每包10 箱" after it. The unit drifts away from the count.

I want each value trimmed before it is tested and appended. A value that becomes empty after trimming should count as not set. With that rule, the first example gives "体积0.5m³ 每包10pcs", the second gives "体积0.5m³", and the third gives "每包10箱". When all three values are set and clean, the output is byte for byte what it is today. The documented example of "0.5", "20", "10" and "pcs" still yields "体积0.5m³ 重量20kg 每包10pcs".

One option is to normalise in the setters for the package fields, storing trimmed values or null. I reject that for two reasons. First, it would change what getPackageV and its siblings return, and the add-product screen hands those values back to the package editor to prefill it. Second, it would change what the request carries to the server, and the task says the stored values must stay as they are. There is also a structural problem with setters. The object doubles as the parsed response of mtop.shop.prod.get, and the JSON layer probably fills fields directly without going through setters. Setter normalisation would therefore miss exactly the values loaded from the server. Doing the cleanup inside getPackageInfo covers both paths and leaves every field and accessor untouched.

For the mechanics, I add a small private static helper that returns null for null and the trimmed string otherwise. I read all four package fields through it into locals at the top of getPackageInfo. The three TextUtils.isEmpty checks stay, but they now run on the trimmed locals, so a blank value fails the check just as "" does today. The unit keeps its null guard. A blank unit trims to "" and so appends nothing, which matches what a missing unit does now. The final trim() stays as it is. It still strips the trailing space after the volume or weight part when that part comes last, for example packageM "20" alone giving "重量20kg". I prefer a helper that keeps null as null over one that maps null to "". That way the existing null guard on the unit still reads naturally and no behaviour rests on an empty-string default.

I also keep the helper private and local to this class. It exists only for building this display line, and nothing else in the class needs it. Minimum quantity and the other string fields are not shown here, so they stay out of scope.

There are a few edge cases. String.trim() removes characters up to U+0020, so ordinary spaces, tabs and newlines are handled. The ideographic space U+3000 that a Chinese keyboard may type is outside that range, so it survives. That matches how the rest of the code treats strings, and I leave it alone rather than widen the rule quietly. Inner spaces are kept: a value like "1 2" is shown as typed. Only the surrounding whitespace is an input accident worth hiding. If all three values are blank, the builder stays empty and the result is "", the same as when they are all null today. The caller sets this string on mTvProductPackage, so that case continues to show an empty label.

Three comments need updating. The header comment of the class describes getPackageInfo as building one display line from the package fields, and it should now also say that values are trimmed and blank ones skipped. The example comment inside getPackageInfo says the result is "" when none of the three values is set, and it should say blank values count as not set. The comment on the unit guard should mention blank units as well as null ones.

A test should pin down several cases. A blank packageM between set volume and count should disappear entirely, giving "体积0.5m³ 每包10pcs". A padded packageV alone should become "体积0.5m³". A padded unit should attach directly to the count as "每包10箱". All-blank fields should give "". The documented clean example should stay unchanged. The test should also assert that getPackageV, getPackageM, getPackageC and getPackageCUnit still return the raw padded strings after getPackageInfo runs. That proves the cleanup touches only the display line.

@@ -2,7 +2,9 @@
  * Holds a product's fields in one object that serves both for sending and for reading back, mostly
  * as plain values set and read through accessors. Two members do more: getPic turns pic into a
  * growable ArrayList before returning it, and getPackageInfo builds one display line from the
- * package fields. Quantity and package values stay strings, so no number parsing happens here.
+ * package fields, trimming each value for display and skipping those that are blank; the fields
+ * themselves keep what was set. Quantity and package values stay strings, so no number parsing
+ * happens here.
  */
 package cn.sylarel.xinangou.app.store.model.request;
 
@@ -255,19 +257,31 @@
     public String getPackageInfo() {
         // Example: packageV "0.5", packageM "20", packageC "10" and packageCUnit "pcs" give
         // "体积0.5m³ 重量20kg 每包10pcs". If none of the three values is set, the result is "".
+        // Each value is trimmed before use and one made only of whitespace counts as not set, so
+        // packageM "  " adds no weight part and packageV " 0.5 " gives "体积0.5m³".
+        String volume = trimmed(packageV);
+        String weight = trimmed(packageM);
+        String count = trimmed(packageC);
+        String unit = trimmed(packageCUnit);
         StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(packageV)) {
-            info.append("体积").append(packageV).append("m³ ");
-        }
-        if (!TextUtils.isEmpty(packageM)) {
-            info.append("重量").append(packageM).append("kg ");
-        }
-        if (!TextUtils.isEmpty(packageC)) {
-            // A null unit is appended as nothing, so the text never shows "null".
-            info.append("每包").append(packageC).append(packageCUnit == null ? "" : packageCUnit);
+        if (!TextUtils.isEmpty(volume)) {
+            info.append("体积").append(volume).append("m³ ");
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            info.append("重量").append(weight).append("kg ");
+        }
+        if (!TextUtils.isEmpty(count)) {
+            // A null or blank unit is appended as nothing, so the text never shows "null" and a
+            // padded unit such as " 箱 " sits right after the count.
+            info.append("每包").append(count).append(unit == null ? "" : unit);
         }
         // The volume and weight parts end in a space; trim removes it when they come last, so
         // packageM "20" alone gives "重量20kg".
         return info.toString().trim();
     }
+
+    /** The value without surrounding whitespace for display; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
